In a refund tab, a row's position is captured when its button is tapped and used again when the refund action succeeds. If another row above it has been removed in between, that position is out of date. The wrong refund then disappears from the list, while the one that was handled stays. Two successful actions started from the same row also remove two rows.

Each successful refusal, receipt confirmation or approval should remove exactly the row it was started from, wherever that row has moved after other removals in the tab, and remove it only once. Otherwise merchants may overlook an open refund.

All three refund actions end in the same way: the callback given to `rejectRefund`, `confirmShipments` or `passRefund` runs `adapter?.removeItemAt(position)`. That `position` is the parameter of `onItemChildClick`, so it describes the list at the moment of the tap. Between the tap and the callback there is a dialog and then a presenter call, which is probably a network request. An earlier action can finish during that time and remove a row, and nothing corrects the captured number.

Take a tab with rows A, B, C, D and E at positions 0 to 4. The merchant agrees to D at position 3, then handles B at position 1, and B's callback arrives first. The list becomes A, C, D, E. D's callback still calls `removeItemAt(3)`, which now removes E and leaves D in place. With the new lines, removing B at 1 moves D's tracked position from 3 to 2, so D's callback calls `removeItemAt(2)` and D goes.

The second case is one row with two actions, for example after a quick double tap that opens two dialogs. If both calls succeed for B at position 1, today's callbacks run `removeItemAt(1)` twice, and the second call takes C. In the new code both taps on position 1 get the same `PendingRow`. The first callback takes it out of `pendingRows` and removes B. The second finds that it is no longer there and returns without touching the adapter.

The direct alternative is to look up the row by `data.refundNo` when the callback runs. That needs a way to search the adapter's current items, and the only adapter operation these callbacks rely on is `removeItemAt`. Blocking a second action until the first finishes is worse. The callbacks here are removal callbacks, probably run only on success, so a failed request could leave the tab locked. Following the positions inside the fragment needs neither a new adapter method nor a failure signal from the presenter.

Tracking has to start at the tap and not at the confirmation. If B's request finishes while D's dialog is open, the `position` held by D's dialog is already stale when the merchant confirms. I therefore call `trackRow(position)` just before the `when`. This also tracks a tap on the express detail button and a dialog that is later cancelled, but such an entry does nothing by itself. `trackRow` reuses an entry with the same position, so repeated taps on one row do not make the list grow.

The order inside `removePendingRow` matters. The entry leaves `pendingRows` first, then the adapter removes the row at its current position, and then every remaining entry with a strictly greater position moves down by one. Entries above the removed row keep their value. `PendingRow` is a plain class and not a data class, so `remove` compares by identity, and an old entry cannot be mistaken for a newer one that happens to hold the same number. I assume the callbacks arrive on the main thread, since they already change the adapter directly, so no locking is needed.

A reload that arrives while an action is under way is a separate matter. If it brings a list with different rows, the tracked number can still be wrong, just as the captured one can be today. Solving that requires knowing when fresh data replaces the list, so I leave reload behaviour as it is. The activity creates a separate fragment for each of the five statuses, so a removal in one tab cannot shift positions tracked in another.

A test should start actions on positions 3 and 1, complete the one on 1 first, and check that the remaining rows are A, C and E. Completing them in the opposite order should give the same rows. Another test should complete two actions from the same row and expect a single removal. A last one should cancel a dialog, then handle a different row, and check that only the handled row disappears.

@@ -2,7 +2,8 @@
  * Shows one status tab of group-buy refunds as a paged list and turns row button taps into refund
  * actions. newInstance packs the status and activity id into arguments, and initBundle reads them
  * back for initPresenter to build the presenter. Each confirmed action calls the presenter with
- * the row's refundNo and removes the row in the callback it passes.
+ * the row's refundNo and removes the row in the callback it passes. Other rows may have been removed
+ * by then, so the position of a tapped row is tracked until its own removal.
  */
 package com.mellaro.merchant.android.retail.activities.groupbuy.refund
 
@@ -39,6 +40,12 @@
     private var activityId: Long? = null
     private var refundStatus = 0
 
+    /** A tapped row; position is where the row is now, not where it was when tapped. */
+    private class PendingRow(var position: Int)
+
+    // Tapped rows that have not been removed yet.
+    private val pendingRows = mutableListOf<PendingRow>()
+
     override fun initOptions() {
         super.initOptions()
         reloadOnResume = true
@@ -61,6 +68,24 @@
         presenter = GroupBuyRefundPresenter(HttpModel(context), activityId, refundStatus)
     }
 
+    /** Starts following the row at [position]; taps on the same row share one entry. */
+    private fun trackRow(position: Int): PendingRow {
+        return pendingRows.find { it.position == position }
+            ?: PendingRow(position).also { pendingRows.add(it) }
+    }
+
+    /** Removes [row] from the list once and moves the tracked rows below it up by one. */
+    private fun removePendingRow(row: PendingRow) {
+        // No longer tracked means another action on the same row has already removed it.
+        if (!pendingRows.remove(row)) return
+        adapter?.removeItemAt(row.position)
+        pendingRows.forEach {
+            if (it.position > row.position) {
+                it.position -= 1
+            }
+        }
+    }
+
     override fun onItemChildClick(
         data: GroupBuyRefund,
         view: View,
@@ -68,6 +93,8 @@
         viewType: Int,
     ) {
         super.onItemChildClick(data, view, position, viewType)
+        // Tracked from the tap on, because rows can also be removed while a dialog is open.
+        val row = trackRow(position)
         when (view.id) {
             R.id.btnRefuse -> {
                 // Refusal asks for a reason in an input dialog and passes the typed text as the
@@ -78,7 +105,7 @@
                         "请输入退款理由",
                     ) { reason ->
                         presenter?.rejectRefund(this, data.refundNo, reason) {
-                            adapter?.removeItemAt(position)
+                            removePendingRow(row)
                         }
                     }
                     .show()
@@ -90,7 +117,7 @@
                         // Confirms the returned goods arrived; as with the other actions, the row
                         // is dropped locally instead of reloading the list.
                         presenter?.confirmShipments(this, data.refundNo) {
-                            adapter?.removeItemAt(position)
+                            removePendingRow(row)
                         }
                     }
                     .show()
@@ -100,7 +127,7 @@
                     .asConfirm(getString(R.string.tip),
                         "您确认要同意退款吗") {
                         presenter?.passRefund(this, data.refundNo) {
-                            adapter?.removeItemAt(position)
+                            removePendingRow(row)
                         }
                     }
                     .show()
